The deal-list test repeats the same screen gestures by hand in several places. Reading a row's title, reading a filter tab's label, tapping a popup row, waiting for the list task and opening the first deal are each spelled out inline, often more than once. The fixed popup id also sits in two places. The unreachable-server test also builds the screen without clearing the static filters, so a pick left over from an earlier test can leak into it. Each gesture should be written once and every test should start from a clean filter state, with no check loosened.

The test class drives the pull-down deal list through Robolectric. Today it has three small helpers. titles() joins row titles, pick() opens a tab's popup, taps a row and waits for a new adapter, and open() clears the static filters, builds the activity and waits for the first list. The test bodies still repeat most of the gestures these helpers are made of.

The cast-and-lookup expression that reads a row's title, ((TextView) ...getView(i, null, list).findViewById(R.id.title_textview)).getText(), appears inside titles() and again, split over two lines, in the first test's check of row 0. The cast that reads a tab button's label, ((Button) screen.expandTabView.getChildAt(n)).getText().toString(), is written out three times in the first test, once after each pick. The popup tap is three lines in pick(): click the tab, find the list by 0x7f0601c4, click the row. Those three lines are copied almost verbatim into the third test, because that test needs the tap without pick()'s wait for a replaced adapter. A failed reload never replaces the adapter, so pick() would wait forever there. So the magic id lives in two places and both copies would need to change together.

Opening a deal is the same three steps in the first and third tests. They perform an item click on row 0, wait for tuanData and take the tid extra from the next DealDetailActivity. The wait for the list task, Host.idleUntil(() -> screen.listTask.getStatus() == AsyncTask.Status.FINISHED), appears in the second and third tests.

The second test does more than repeat a line. It calls Robolectric.buildActivity(PullDownActivity.class).setup().get() directly instead of going through open(). It cannot use open(), because open() waits for an adapter and three tabs that an unreachable server will probably never deliver. As a result it skips the AppGlobals reset. The comment in open() explains why that reset exists: static filter state survives across tests in the same JVM. JUnit does not fix test order, so if the second test runs after the first, AppGlobals probably still holds the sort, category and city picked there. The failing load would then be built with those filters. That is not the scenario the test names.

My plan is to split the duplicated pieces along the lines the tests already use. The activity build moves into start(), which clears AppGlobals and returns the freshly built screen without waiting. open() becomes start() followed by its existing wait, and the second test calls start(). That gives every test the same clean filter state, and it is the only change in what a test does. tapRow(screen, tab, row) holds the three popup lines and is the only place the fixed id appears. pick() keeps its adapter-identity wait and calls tapRow(). The third test calls tapRow() directly and then waits for the list task. waitForListTask(screen) holds the FINISHED wait. openFirstDeal(screen) clicks row 0, waits for tuanData and returns the tid string, so each test keeps its own assertEquals on the returned value. rowTitle(list, i) and tabLabel(screen, tab) return the two texts as Strings.

I considered folding the server start and stop into a helper that takes a lambda, since the first and third tests share the try/finally shape. That would hide the lifecycle behind a functional interface and move the assertions into a closure. For two occurrences the explicit try/finally reads better, so it stays. I also considered making the deal helper take a row index. Both callers use row 0 with position 0 and id 0, and generalising would make me choose what id to pass for other rows. A first-row helper keeps the item click exactly as it is.

The second test can also restore tuan.server the way the third test does, but that is not a duplication fix. The property's previous value could be absent, and setting it back would need clearProperty handling. I leave the property handling alone.

Some edge cases. The lambdas in the new helpers capture the screen parameter, which is effectively final, just as open() captures its local today. In pick(), before is still read before tapRow() runs, so the identity comparison sees the old adapter as it does now. In titles(), append now receives the String from rowTitle() instead of the CharSequence from getText(). StringBuilder produces the same characters either way. The imports all stay in use: TextView and Button in the text helpers, View in tapRow(), AsyncTask in waitForListTask(), Robolectric in start().

Take the first test's opening check. Today it builds a TextView lookup on row 0 and compares "双人套餐" with its toString(). Afterwards rowTitle(screen.listView, 0) returns that same string from the same lookup, so the comparison is unchanged. After pick(screen, 1, 2), tabLabel(screen, 1) reads child 1 of expandTabView and must equal "上海". titles(screen.listView) must still be "咖啡双人套餐,", one title followed by its comma. openFirstDeal(screen) then must return "13".

In the third test the sequence keeps its order. tapRow(screen, 2, 4) clicks tab 2 and row 4 of its popup while tuan.server points at Host.UNREACHABLE. waitForListTask(screen) returns once that failed task is FINISHED. The URL is restored, and openFirstDeal(screen) must return "1".

The second test now runs start(), which empties cityId, categoryId and sortValue, then waits for the list task and asserts that progressDialog is null. Its assertion is untouched. Only its starting state is now the same as the other tests'.

The file header describes open() clearing the filters and pick() doing the tap and the wait. I will reword it to say that every test builds through start(), which clears the filters, and that tapRow() taps while pick() adds the wait. Every assertion in the tests stays with the same expected values, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives PullDownActivity, a deal list with three filter tabs, through Robolectric. The filters
- * live in static AppGlobals fields, so open() clears them before it builds the screen. pick()
- * opens a tab's popup list, taps one row and waits until the screen replaces its list adapter,
- * which marks a finished reload. Two tests start their own TuanServer and stop it in finally. The
+ * live in static AppGlobals fields, so every test builds the screen through start(), which clears
+ * them first; open() also waits for the first list. tapRow() opens a tab's popup list and taps one
+ * row, and pick() then waits until the screen replaces its list adapter, which marks a finished
+ * reload. Two tests start their own TuanServer and stop it in finally. The
  * third points tuan.server at an unreachable address to check that a failed load ends the progress
  * dialog.
  */
@@ -35,9 +36,19 @@
 	private static String titles(ListView list) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			s.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title_textview)).getText()).append(',');
+			s.append(rowTitle(list, i)).append(',');
 		}
 		return s.toString();
+	}
+
+	/** Returns the title shown in row i of the list. */
+	private static String rowTitle(ListView list, int i) {
+		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title_textview)).getText().toString();
+	}
+
+	/** Returns the label that filter tab i currently shows. */
+	private static String tabLabel(PullDownActivity screen, int tab) {
+		return ((Button) screen.expandTabView.getChildAt(tab)).getText().toString();
 	}
 
 	/** Opens filter tab i, taps row r of its popup list and waits for the list the pick loads. */
@@ -45,19 +56,44 @@
 		// The adapter is compared by identity, so the wait ends when a new adapter is set, not
 		// when the old one's contents change.
 		Object before = screen.listAdapter;
+		tapRow(screen, tab, row);
+		Host.idleUntil(() -> screen.listAdapter != before);
+	}
+
+	/** Opens filter tab i and taps row r of its popup list, without waiting for any reload. */
+	private static void tapRow(PullDownActivity screen, int tab, int row) {
 		screen.expandTabView.getChildAt(tab).performClick();
 		// The popup's list is looked up inside the tab's view by a fixed id.
 		ListView list = (ListView) ((View) screen.tabViews.get(tab)).findViewById(0x7f0601c4);
 		list.getAdapter().getView(row, null, list).performClick();
-		Host.idleUntil(() -> screen.listAdapter != before);
+	}
+
+	/** Builds the screen with no filter picked, without waiting for anything it loads. */
+	private static PullDownActivity start() {
+		// Static filter state lasts across tests in the same JVM, so clearing it keeps an earlier
+		// pick from filtering the first list.
+		AppGlobals.cityId = AppGlobals.categoryId = AppGlobals.sortValue = "";
+		return Robolectric.buildActivity(PullDownActivity.class).setup().get();
+	}
+
+	/** Waits until the screen's latest list task has finished, whether its load worked or not. */
+	private static void waitForListTask(PullDownActivity screen) {
+		Host.idleUntil(() -> screen.listTask.getStatus() == AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * Taps the first row, waits for the deal fetch into tuanData and returns the tid that the
+	 * opened DealDetailActivity was given.
+	 */
+	private static String openFirstDeal(PullDownActivity screen) {
+		screen.listView.performItemClick(screen.listView.getAdapter().getView(0, null, screen.listView), 0, 0);
+		Host.idleUntil(() -> screen.tuanData != null);
+		return Host.next(DealDetailActivity.class).getIntent().getStringExtra("tid");
 	}
 
 	/** Starts the screen with no filter picked and waits for its first list and filter tabs. */
 	private static PullDownActivity open() {
-		// Static filter state lasts across tests in the same JVM, so clearing it keeps an earlier
-		// pick from filtering the first list.
-		AppGlobals.cityId = AppGlobals.categoryId = AppGlobals.sortValue = "";
-		PullDownActivity screen = Robolectric.buildActivity(PullDownActivity.class).setup().get();
+		PullDownActivity screen = start();
 		// Waits for both the first adapter and all three tab buttons.
 		Host.idleUntil(() -> screen.listAdapter != null && screen.expandTabView != null
 				&& screen.expandTabView.getChildCount() == 3);
@@ -70,27 +106,23 @@
 		try {
 			PullDownActivity screen = open();
 			assertEquals(10, screen.listView.getAdapter().getCount());
-			assertEquals("双人套餐", ((TextView) screen.listView.getAdapter().getView(0, null, screen.listView)
-					.findViewById(R.id.title_textview)).getText().toString());
+			assertEquals("双人套餐", rowTitle(screen.listView, 0));
 
 			// Picks sort row 4, then category row 1, then city row 2; each tab button takes the
 			// picked label. The list narrows to six titles after the category pick and to one
 			// after the city pick.
 			pick(screen, 2, 4);
-			assertEquals("销量最高", ((Button) screen.expandTabView.getChildAt(2)).getText().toString());
+			assertEquals("销量最高", tabLabel(screen, 2));
 			pick(screen, 0, 1);
-			assertEquals("美食", ((Button) screen.expandTabView.getChildAt(0)).getText().toString());
+			assertEquals("美食", tabLabel(screen, 0));
 			assertEquals("烤鸭全席,自助晚餐,双人套餐,下午茶套餐,火锅四人餐,咖啡双人套餐,", titles(screen.listView));
 			pick(screen, 1, 2);
-			assertEquals("上海", ((Button) screen.expandTabView.getChildAt(1)).getText().toString());
+			assertEquals("上海", tabLabel(screen, 1));
 			assertEquals("咖啡双人套餐,", titles(screen.listView));
 
 			// The screen fetches the deal into tuanData before opening DealDetailActivity; the
 			// remaining row is deal 13.
-			screen.listView.performItemClick(screen.listView.getAdapter().getView(0, null, screen.listView), 0, 0);
-			Host.idleUntil(() -> screen.tuanData != null);
-			DealDetailActivity detail = Host.next(DealDetailActivity.class);
-			assertEquals("13", detail.getIntent().getStringExtra("tid"));
+			assertEquals("13", openFirstDeal(screen));
 		} finally {
 			server.stop();
 		}
@@ -99,10 +131,10 @@
 	@Test
 	public void anUnreachableServerEndsTheProgress() {
 		System.setProperty("tuan.server", Host.UNREACHABLE);
-		PullDownActivity screen = Robolectric.buildActivity(PullDownActivity.class).setup().get();
+		PullDownActivity screen = start();
 		// Waits for the list task to finish rather than for a dialog change, and then the progress
 		// dialog must be gone.
-		Host.idleUntil(() -> screen.listTask.getStatus() == AsyncTask.Status.FINISHED);
+		waitForListTask(screen);
 		assertNull(screen.progressDialog);
 	}
 
@@ -115,16 +147,12 @@
 			System.setProperty("tuan.server", Host.UNREACHABLE);
 			// The reload that this sort pick starts fails, and the rows loaded before it stay in
 			// place.
-			screen.expandTabView.getChildAt(2).performClick();
-			ListView list = (ListView) ((View) screen.tabViews.get(2)).findViewById(0x7f0601c4);
-			list.getAdapter().getView(4, null, list).performClick();
-			Host.idleUntil(() -> screen.listTask.getStatus() == AsyncTask.Status.FINISHED);
+			tapRow(screen, 2, 4);
+			waitForListTask(screen);
 			System.setProperty("tuan.server", url);
 			// Row 0 is still the unfiltered first row, deal 1. The server URL is restored first so
 			// that the deal fetch succeeds.
-			screen.listView.performItemClick(screen.listView.getAdapter().getView(0, null, screen.listView), 0, 0);
-			Host.idleUntil(() -> screen.tuanData != null);
-			assertEquals("1", Host.next(DealDetailActivity.class).getIntent().getStringExtra("tid"));
+			assertEquals("1", openFirstDeal(screen));
 		} finally {
 			server.stop();
 		}
